The town list request and the bind request in BindingStreetActivity each spell out the same threading and lifecycle setup, and only one of them says why results must arrive on the main thread. State that setup and its reason once for both requests, so the two cannot drift apart. The screen must behave exactly as it does today, with the same requests and results.

Both requests on this screen end in the same pipeline. The call to getTownList is followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a compose with LifecycleTransformers.bindToLifecycle(activity), and the call to bindTown in bindRank is followed by exactly the same three operators. Only the source and the observer differ. The comment explaining the main-thread hop sits above the list request alone, so someone changing bindRank gets no hint that its threading matters just as much. If one chain loses its observeOn or its lifecycle binding, nothing at the other one reveals the difference.

I want one private generic method that takes the request and its observer, applies the three operators in their present order and subscribes. The two callers then say only what is specific to them: which request they send and what they do with the answer. The explanation moves to that method, where it covers both. I type the parameters as Observable<T> and Observer<? super T>, which is what subscribe itself accepts, so neither observer has to change its type argument. That needs two imports from the RxJava core package. CityApi probably already returns that Observable type, since its results take these operators and an observer with onSubscribe(Disposable); compiling confirms it.

A smaller alternative is a reusable transformer that each caller passes to compose. It would still leave every caller with its own compose and subscribe steps, and a third request could forget one. I also considered folding the service lookup and parameter maps into the shared method, but the maps come from different classes, TownParam and BindRankModilarParam, so that would mix request building with delivery. The observers stay where they are too, because their handling of a response is the part that really differs.

Nothing should change at run time. With bindRank(42), the present lines build the map from BindRankModilarParam(42), run bindTown on the IO scheduler and deliver the BaseResponse on the main thread, where isSuccess() is checked; the new lines do the same through the shared method. With a template of "a", the list request is still built from TownParam("a") and its TownListResponse reaches the same onNext by the same route. The one shift is that the observer object is constructed before the operators are assembled instead of after, which has no effect because nothing is subscribed until the last step.

ModifyInfoActivity opens this screen by its route and expects a result, and neither the route nor bindRank's signature is touched. An existing test waits for nodes to fill after the list loads, so it already exercises the list request through the shared path. A useful addition would drive a bind with a successful response and pin that its observer runs on the main thread, plus a check that an unsuccessful response still fails the isSuccess() condition. Both should hold before and after the change, which is the point of a refactor.

@@ -23,6 +23,8 @@
 import cn.eltetor.BaseObserver;
 import cn.eltetor.CityApi;
 import cn.eltetor.CommonDialog;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -247,12 +249,8 @@
         // The request parameters are built from the template, so the list contents depend on the
         // KEY_TEMPLATE extra.
         HashMap<String, String> map = new TownParam(template).getMap();
-        // The request runs on the IO scheduler, and results come back on the main thread because
-        // the handlers touch views and the adapter.
-        apiService.getTownList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(activity))
-                .subscribe(new BaseObserver<TownListResponse>() {
+        subscribeToRequest(apiService.getTownList(map),
+                new BaseObserver<TownListResponse>() {
 
                     @Override
                     public void onNext(TownListResponse response) {
@@ -280,17 +278,25 @@
     }
 
     /**
+     * Runs a request on the IO scheduler, bound to the lifecycle of this screen. Results come back
+     * on the main thread because the observers touch views and the adapter.
+     */
+    private <T> void subscribeToRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleTransformers.bindToLifecycle(activity))
+                .subscribe(observer);
+    }
+
+    /**
      * Sends the bind for the given ID. Only a non-null response that reports success finishes the
      * screen; an unsuccessful response shows nothing, and an error shows a toast.
      */
     public final void bindRank(int townId) {
         CityApi apiService = RetrofitManager.getInstance().createService(CityApi.class);
         HashMap<String, String> map = new BindRankModilarParam(townId).getMap();
-        apiService.bindTown(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LifecycleTransformers.bindToLifecycle(activity))
-                .subscribe(new BaseObserver<BaseResponse>() {
+        subscribeToRequest(apiService.bindTown(map),
+                new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
